The line-height adjustment in chooseHeight is hard to follow. It tests whether a replacement span's size is valid twice in one guard, then checks it a third time in a branch whose else can never run. It copies each span's current and last extents into the scratch metrics four fields at a time, in two near-identical blocks. It checks whether the text is Spanned in two places, and it sets the previous-line flag in both arms of one branch. I want the same behaviour expressed without these repeats, so the real rules behind the carry-over are easier to read and change safely.

chooseHeight does two things for each line. It works out whether the line starts the span, so it can add extraAscent. It also collects the extents of every overlapping BaseReplacementSpan into two scratch metrics objects. flattenMetrics gets the union of the spans' current extents. combinedMetrics gets the first span's current extent joined with every span's last extent. Most of that logic is simple, but the lines that filter and load the spans carry a lot of dead weight.

The guard reads !replacementSpan.sizeValid || !replacementSpan.sizeChanged || !replacementSpan.sizeValid. The third operand can never decide anything, because a false sizeValid has already short-circuited at the first operand. Right after that comes if (replacementSpan.sizeValid) { ... } else continue;. After the guard, sizeValid is known to be true, so that condition always holds and the else is unreachable. A reader has to work this out to confirm there is no hidden case, such as spans whose last extents are skipped while their current ones are used. There is none. The single rule is that a span counts only when sizeValid and sizeChanged are both true.

Loading spanFirst and spanSecond is the same four assignments written twice, once from top, bottom, ascent and descent and once from lastTop, lastBottom, lastAscent and lastDescent. copyMetrics already handles the case of two FontMetricsInt objects. What is missing is a way to fill one from four loose ints. I will add a small private static helper next to copyMetrics that writes the four extents into a target. I make it private rather than public like its neighbours because nothing outside needs it. Keeping it private leaves the class's public surface exactly as callers use it today: the constructor with a spacing value, getExtra, and the span type passed to getSpans.

The text instanceof Spanned test appears once when computing spanStart and again before the loop, followed by a second cast. I will cast once into a local spanned that is null when the text is not Spanned. Both the spanStart lookup and the loop guard will then use that local. The loop already declared a local called spanned. Hoisting that declaration keeps the name and removes the inner one, so nothing shadows it.

At the end of the span handling, both arms of the hasSpan branch set hasPrev = true, and the only difference is the source passed to copyMetrics. I will choose the source with a conditional, flattenMetrics when hasSpan is set and fm otherwise, and set hasPrev once. I keep the local aliases flattenMetrics and combinedMetrics rather than using the fields directly. One field is called unionMetrics, which is also the name of the static helper, and a call like unionMetrics(unionMetrics, spanSecond) compiles but reads badly. The aliases avoid that, and the existing comment describes the work in terms of them, so that comment stays accurate.

Take a span with sizeValid and sizeChanged set, current extents top -40, bottom 10, ascent -32, descent 8, and last extents -30, 8, -24, 6. Today spanFirst ends up with -40, 10, -32, 8 and spanSecond with -30, 8, -24, 6. With a single such span on the line, both flattenMetrics and combinedMetrics hold -40, 10, -32, 8. After the change the helper writes the same values in the same fields, so the results match. A span with sizeValid false is skipped by the first operand of the guard in both versions. One with sizeValid true and sizeChanged false is skipped by the second operand in both.

The edge cases are non-Spanned text and empty lines. For plain CharSequence input, spanStart is -1 and the loop is skipped, both before and after. An empty range with start equal to end still skips the loop through start < end. Spans that getSpans returns but that only touch the line's boundary are still dropped by the existing overlap check, which I leave untouched. The pending logic, the extraAscent adjustment and the stored lastTop, lastAscent and lastEnd all stay as they are.

A test should drive chooseHeight over two consecutive lines of a Spanned text. It should include replacement spans in each combination of sizeValid and sizeChanged, and check that fm and prevMetrics come out with the same values as today. It should also cover the first line, where extraAscent 8 turns ascent -30 and top -34 into -38 and -42. It should include a plain String input as well, so that the null branch for spanned is exercised.

@@ -42,6 +42,14 @@
         dst.descent = src.descent;
     }
 
+    /** Writes the four vertical extents into dst. */
+    private static void setMetrics(Paint.FontMetricsInt dst, int top, int bottom, int ascent, int descent) {
+        dst.top = top;
+        dst.bottom = bottom;
+        dst.ascent = ascent;
+        dst.descent = descent;
+    }
+
     /**
      * Grows the accumulator to cover both inputs: top and ascent take the more negative value, and
      * bottom and descent take the larger. For example, ascents of -20 and -30 give -30.
@@ -58,7 +66,8 @@
         boolean hasSpan = false;
 
         // Determine whether this is the first line of a block span
-        int spanStart = (text instanceof Spanned) ? ((Spanned) text).getSpanStart(this) : -1;
+        Spanned spanned = (text instanceof Spanned) ? (Spanned) text : null;
+        int spanStart = (spanned != null) ? spanned.getSpanStart(this) : -1;
         boolean isFirstLine = (spanStart >= start && spanStart < end);
 
         // Carry-over from the previous line applies only when this line directly follows it and is
@@ -70,8 +79,7 @@
         Paint.FontMetricsInt flattenMetrics = spanMetrics;
         Paint.FontMetricsInt combinedMetrics = unionMetrics;
 
-        if (text instanceof Spanned && start < end) {
-            Spanned spanned = (Spanned) text;
+        if (spanned != null && start < end) {
             BaseReplacementSpan[] replacementSpans = spanned.getSpans(start, end, BaseReplacementSpan.class);
             for (BaseReplacementSpan replacementSpan : replacementSpans) {
                 int spanRangeStart = spanned.getSpanStart(replacementSpan);
@@ -79,18 +87,11 @@
                 if (spanRangeStart >= end || spanRangeEnd <= start) continue;
 
                 // Only spans whose size is valid and marked as changed contribute.
-                if (!replacementSpan.sizeValid || !replacementSpan.sizeChanged || !replacementSpan.sizeValid) continue;
-                spanFirst.top = replacementSpan.top;
-                spanFirst.bottom = replacementSpan.bottom;
-                spanFirst.ascent = replacementSpan.ascent;
-                spanFirst.descent = replacementSpan.descent;
-
-                if (replacementSpan.sizeValid) {
-                    spanSecond.top = replacementSpan.lastTop;
-                    spanSecond.bottom = replacementSpan.lastBottom;
-                    spanSecond.ascent = replacementSpan.lastAscent;
-                    spanSecond.descent = replacementSpan.lastDescent;
-                } else continue;
+                if (!replacementSpan.sizeValid || !replacementSpan.sizeChanged) continue;
+                setMetrics(spanFirst, replacementSpan.top, replacementSpan.bottom,
+                        replacementSpan.ascent, replacementSpan.descent);
+                setMetrics(spanSecond, replacementSpan.lastTop, replacementSpan.lastBottom,
+                        replacementSpan.lastAscent, replacementSpan.lastDescent);
 
                 // flattenMetrics collects the union of the spans' current metrics; combinedMetrics
                 // joins the first span's current metrics with every span's last metrics.
@@ -117,13 +118,8 @@
             fm.descent = Math.max(fm.descent, descent);
         }
 
-        if (hasSpan) {
-            copyMetrics(flattenMetrics, prevMetrics);
-            hasPrev = true;
-        } else {
-            copyMetrics(fm, prevMetrics);
-            hasPrev = true;
-        }
+        copyMetrics(hasSpan ? flattenMetrics : fm, prevMetrics);
+        hasPrev = true;
 
         // Raising ascent and top makes the first line taller: extraAscent 8 turns ascent -30 and
         // top -34 into -38 and -42.
